When loading redemptions fails because the request itself breaks (a timeout, no connection, an unreachable host), listeners get an ExceptionEvent that doesn't describe that failure. The blocking request reports such failures wrapped in a generic concurrency exception. That wrapper is what gets handed to the exception mapper, so the real cause is hidden and the user probably sees a generic error instead of the specific network message. The posted event should carry the mapped form of the underlying cause. HTTP error replies and successful pages should behave exactly as they do now.

The job calls `get()` on the future that Ion returns, which blocks the job thread until the reply arrives. For a reply with a status other than 200 it parses the body as a MyException and posts an ExceptionEvent. For a 200 it posts a RedemptionListResult with the parsed list and the same take and skip. Anything thrown from `onRun` reaches `shouldReRunOnThrowable`. That method posts `new ExceptionEvent(ExceptionMapper.getException(throwable), hashCode)` and returns false, so the job is never retried.

The weak spot is what `throwable` actually is when the request fails. `get()` follows the `java.util.concurrent.Future` contract: a failure inside the computation is not thrown as itself. It is wrapped in an `ExecutionException` whose cause is the real problem. A connection refusal, an unknown host or a read timeout therefore probably reaches `shouldReRunOnThrowable` as an `ExecutionException`, and that wrapper goes straight into `ExceptionMapper.getException`. The mapper is a shared helper whose job is to turn throwables into user-facing exceptions, so it most likely recognises concrete types such as timeouts and I/O errors. A bare `ExecutionException` is probably not one of them, so it falls through to whatever generic mapping the mapper has. The header comment promises that listeners see thrown failures through the same event type as HTTP errors. That still holds, but the content of the event loses the one piece of information a listener would need to tell a timeout from an offline device.

Here is an example. The server does not answer in time, and Ion fails the future with a timeout. Today the mapper receives an `ExecutionException` whose cause is that timeout, and the listener for the requester's `hashCode()` gets whatever the mapper makes of the wrapper. With the fix, the mapper receives the timeout itself and the listener gets the timeout mapping. The second example is a 200 reply whose body `Redemption.parseList` cannot parse. That exception is thrown directly on the job thread, not through the future, so it is not wrapped. It reaches the mapper unchanged both before and after the fix.

I unwrap in `shouldReRunOnThrowable` and leave `onRun` alone. One option would be to catch `ExecutionException` around `get()` in `onRun` and rethrow its cause. That would also work, but `onRun` would then carry a try/catch that exists only to reshape an exception for the reporting path, and it would only cover that one call. Doing it at the single point where throwables are handed to the mapper covers every path that ends there, and it keeps the request code as it is. I put the unwrapping in a small private static helper so the posting line stays one readable expression, like the other post calls in the file.

The helper walks the chain only while the current throwable is an `ExecutionException`. Nested wrappers are possible when futures are chained, and the loop handles them. It stops at the first throwable of any other type. I deliberately do not unwrap arbitrary causes. A `MyException` or a parsing exception may have its own cause, and the mapper should keep seeing those exactly as it does today. If an `ExecutionException` has no cause, the wrapper itself is returned, so the mapper still gets something rather than null. A wrapper that is its own cause also stops the loop, so a self-referencing wrapper cannot spin forever. A null throwable is not an `ExecutionException`, so it is passed through as null, the same as now.

`InterruptedException` from `get()` and any `CancellationException` are not wrappers, so they keep reaching the mapper unchanged. Restoring the interrupt flag or treating cancellation specially would be a different concern, and I leave it out.

Nothing visible to callers changes apart from the exception inside the event. The constructor signature, the priority, the hashCode carried by both events, the return value false and the non-200 branch all stay as they are. The requester that enqueues the job with `take, skip, redCode, hashCode()` keeps compiling and receives the same event types under the same hashCode. The only new dependency is `java.util.concurrent.ExecutionException` from the standard library, which needs an import.

Three comments become incomplete or misleading and need updating. The header comment says thrown failures are posted after ExceptionMapper converts the throwable; it should say that wrappers are stripped first. The comment in `onRun` should say that failures from `get()` arrive wrapped and are unwrapped before posting. The javadoc on `shouldReRunOnThrowable` should mention the same step.

A test should drive `shouldReRunOnThrowable` with an `ExecutionException` around a timeout and check that the mapper receives the timeout. It should also cover a doubly nested wrapper, a wrapper without a cause that reaches the mapper as itself, and a plain runtime exception with its own cause that is passed through without being unwrapped. In every case the method should still return false and post exactly one ExceptionEvent carrying the job's hashCode.

@@ -2,8 +2,10 @@
  * Background job that loads one page of redemptions for a group. It posts a RedemptionListResult,
  * or an ExceptionEvent for a non-200 reply. As in PaymentTask, but unlike the other list tasks,
  * thrown failures are also posted here as an ExceptionEvent with the same hashCode, after
- * ExceptionMapper converts the throwable. Listeners therefore see HTTP errors and thrown failures
- * through one event type.
+ * ExceptionMapper converts the throwable. A failure that the blocking request reports wrapped in
+ * an ExecutionException is unwrapped first, so ExceptionMapper sees the underlying cause (for
+ * example a timeout or a connection failure) rather than the wrapper. Listeners therefore see HTTP
+ * errors and thrown failures through one event type.
  */
 package com.d.a.b.task;
 
@@ -22,6 +24,8 @@
 import com.network.error.ExceptionMapper;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.ExecutionException;
 
 public final class RedemptionListTask extends Job {
 
@@ -52,8 +56,9 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // get() blocks this job thread until the reply arrives. An exception thrown here is
-        // posted by shouldReRunOnThrowable.
+        // get() blocks this job thread until the reply arrives. A failed request surfaces here as
+        // an ExecutionException around the real cause; shouldReRunOnThrowable unwraps it before
+        // posting.
         Response<String> response = Ion.with(AppModule.getContext()).load(UrlBuilder.getGroupRedemptionList(take, skip, groupId))
                 .addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
 
@@ -74,11 +79,29 @@
     }
 
     /**
-     * A failed run is posted as an ExceptionEvent with hashCode and never retried.
+     * A failed run is posted as an ExceptionEvent with hashCode and never retried. The throwable
+     * is first stripped of any ExecutionException wrappers, so ExceptionMapper converts the
+     * failure that actually stopped the request.
      */
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable), hashCode));
+        EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(unwrap(throwable)), hashCode));
         return false;
     }
+
+    /**
+     * Returns the innermost cause behind a chain of ExecutionException wrappers. Any other
+     * throwable, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
